When a refresh and a load-more overlap in a category's video list, the list can end up wrong. The response is applied according to whatever page is current when it arrives, not the page it was requested for. A late second page can replace the whole list, or a first page can be appended below old items without the refresh being reported as finished. Responses overtaken by a newer request should be ignored, a load-more must not disturb a first page still loading, and the footer must still stop loading. Otherwise users see missing or repeated videos.

The problem sits in how `loadData` links a response to its request. It sends `mPage` to `HttpUtil.getSkitListByType`, but the callback looks at the field again when the response arrives, and the existing comment says so openly. That is harmless while only one request is running. Once two overlap, the field describes the later request, and the earlier response is handled as if it belonged to that one.

Take a list holding page 1, with a load-more running, so `mPage` is 2. `SkitMainViewHolder` calls `onRefresh` with a `RefreshFinishNotify`, which probably sets `mPage` back to 1 and loads directly. Suppose page 1 answers first and page 2 second. Under the present lines both callbacks see 1, so both take the first-page branch, and the list ends up holding only page 2. The next load-more then asks for page 2 again and shows it twice. That branch calls only `finishRefresh(true)`, so on success nothing there ends the footer of the load-more either.

The opposite overlap fails differently. If page 1 is running and the user reaches the bottom, `onLoadMore` raises `mPage` to 2 at once. When page 1 arrives the callback sees 2 and goes to the append branch, so the fresh first page lands below the old items. The listener gets no success either, because only the first-page branch reports one, and whoever waits for the refresh to finish is left waiting.

I give each request a number from a counter and let a callback act only if its number is still the newest. Capturing the page in a local variable alone looks simpler, but it is not enough: a late page 2 would then be appended after a refreshed page 1 while `mPage` says 1, and the following load-more would fetch page 2 again. Dropping overtaken responses also keeps `mPage` trustworthy inside the callback, since each page is set right before its request. The existing checks against `mPage` can therefore stay as they are.

Newest wins is wrong for one case, though. If a load-more could overtake a first page, the refresh result would be thrown away and its listener never told. So `onLoadMore` returns early while a first page is loading, before it touches `mPage`. I do not end the footer at that point; the first page's answer does it. The failure path in `onError` already ends both states, and the success path for page 1 now calls `finishLoadMore(true)` as well. That same call covers the footer of a load-more whose response is dropped.

With the new lines, the first example gives a list of page 1 only: the late page 2 carries an older number and returns before it touches the adapter, and the footer ends with the first page. In the second example the load-more sends no request, page 1 replaces the list with `mPage` still 1, the listener is told true, and the next load-more asks for page 2.

Late failures matter too. Today an old error can lower `mPage` while a newer load-more is running, and that newer page is then taken for page 1. In `onError` I keep `super.onError()` first, whatever the number is, and only then check it. One consequence callers can notice is that two overlapping first-page loads now report once, from the newer one, and if that one fails the older answer is not used instead. A refresh that fails still leaves `mPage` at 1, as now; that is a separate question and I leave it alone.

A test should hold the callbacks back and release them in both orders. It should pin down that a late page 2, whether filled, empty or failed, changes neither the items nor `mPage`. It should also check that a load-more during a first-page load sends no request, that the listener hears exactly one result, and that the footer is no longer loading afterwards. Plain sequential paging should still append page 2 after page 1.

@@ -69,8 +69,17 @@
     private String cate;
     private String cateName;
     /**
+     * Number of the newest request; a response that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
      * Set only by onRefresh(RefreshFinishNotify) and kept for later loads; it is told true after a
-     * successful first page and false on any failure.
+     * successful first page and false on any failure, but nothing for a response that a newer
+     * request has overtaken.
      */
     RefreshFinishNotify listener;
 
@@ -198,6 +207,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The first page is about to replace the list, so no further page is requested for
+                // the old one. The answer to the first page also ends this load-more state.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // The page is incremented before the request; if the request fails, loadData moves
                 // it back.
                 mPage++;
@@ -211,11 +225,18 @@
     public void loadData() {
         super.loadData();
 
-        // The callback reads mPage when the response arrives, not when the request was sent, so it
-        // chooses between replace and append from the current value.
+        // Only the newest request may change the list. Each page is set right before its request,
+        // so for the newest one mPage is still the page it asked for when the response arrives,
+        // and the callback can choose between replace and append from it.
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = mPage == 1;
         HttpUtil.getSkitListByType(mType, mPage, cate, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 List<VideoBean> list = new ArrayList<>();
                 // Success needs code 0 and a non-null info array; an empty info array gives an
                 // empty list, which is handled as an empty page.
@@ -243,6 +264,8 @@
                             listener.finishRefresh(true);
                         }
                         refreshLayout.finishRefresh(true);
+                        // Ends a load-more that this first page has overtaken or held back.
+                        refreshLayout.finishLoadMore(true);
                     } else {
                         adapter.addData(list);
                         refreshLayout.finishLoadMore(true);
@@ -272,6 +295,11 @@
                 // A network error ends both states and rolls back the page in the same way as a
                 // non-zero code.
                 super.onError();
+                // An overtaken request must not roll back the page of the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 refreshLayout.finishLoadMore(false);
                 if (mPage > 1) mPage--;
                 if (listener != null) {
